The 24 by 24 canvas that every icon in AceIcons shares is written out three separate times. more_vertical carries its own full setup even though the file already has a way to draw solid icons. A change to the canvas could therefore miss one icon unnoticed. State the canvas once and build more_vertical like the other filled icon, with every icon looking exactly as it does today.

The canvas setup appears in three places. MoreVertical spells out an ImageVector.Builder with named arguments, while fill() and stroke() each call the same constructor as ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f). In that positional form, nothing at the call tells the reader that the first pair is the default size and the second pair is the viewport. The three calls agree today, but only because the same values are repeated by hand.

MoreVertical does not need a builder of its own. Its loop adds one path per dot, parsed by addPathNodes and filled with SolidColor(Color.Black), which is exactly what fill() does for each string in its vararg list. Passing three circle() strings to fill() therefore expresses the same icon, in the same form as an icon made of several outlines. I write the three centres out instead of mapping over a list, because a mapped list would have to be converted to an array and spread into the vararg, which is harder to read than three short calls.

For the canvas, I add a private icon() function that takes the name and a block with ImageVector.Builder as its receiver, and I keep the named arguments there. fill() and stroke() then contain only what differs between them: a solid fill on one side, and a stroke with its width, round cap and round join on the other. Merging the two into a single function with optional fill and stroke parameters would also remove the repetition, but each call would then have to say which style it wants, and the two short helper names already say that. The new helper is a function that reads no property, so calling it while the object initializes its icons brings no ordering problem.

Two examples show that the output is preserved. For more_vertical, the present loop visits cy = 5, 12 and 19 and adds three black circles of radius 1.8 at x = 12. The new call passes the same three circles in the same order, so the first dot still starts at x = 10.2. For a stroked icon with width 2f, the builder gets 24.dp for both default sizes and 24f for both viewport sizes before and after, and each path keeps its strokeLineWidth of 2. AceIcons.close, which the support chat header uses for its close button, needs that same 24 by 24 vector whichever helper draws it.

Two comments need attention as well. The header says more_vertical is built inline, which stops being true. The comment above ChatBubble calls it the only solid icon, which is already wrong because of the filled dots. A test could pin down that moreVertical keeps its name, its 24.dp size, its 24f viewport and three filled paths without a stroke, and that a stroked icon has the same canvas and no fill.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of 24 by 24 vector icons once, when the object is first used, and exposes
  * each one through a read-only getter. Most icons go through stroke(), which turns every SVG path
- * string passed to it into its own black outline with rounded caps and joins. The chat_bubble icon
- * goes through fill(), and more_vertical is built inline from filled dots. The circle() and rect()
+ * string passed to it into its own black outline with rounded caps and joins. The chat_bubble and
+ * more_vertical icons go through fill() instead. The circle() and rect()
  * helpers return path strings, so generated shapes can sit next to hand-written path data in the
  * same vararg list. All coordinates assume a viewport running from 0 to 24 on both axes.
  */
@@ -70,7 +70,7 @@
         "M17 19c0 1.5-2 2-4.5 2",
     )
     /**
-     * This is the only icon drawn as a solid fill instead of an outline.
+     * Like more_vertical, this icon is drawn as a solid fill instead of an outline.
      */
     private val ChatBubble =
         fill("chat_bubble", "M4 4h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H9l-5 4v-4H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z")
@@ -146,17 +146,11 @@
      * Each of the three dots on x = 12, at y = 5, 12 and 19, is a solid circle of radius 1.8 from
      * circle(). For cy = 5, it moves to x = 10.2 and arcs 3.6 units right and then back.
      */
-    private val MoreVertical = ImageVector.Builder(
-        name = "more_vertical",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).apply {
-        for (cy in listOf(5f, 12f, 19f)) {
-            addPath(pathData = addPathNodes(circle(12f, cy, 1.8f)), fill = SolidColor(Color.Black))
-        }
-    }.build()
+    private val MoreVertical = fill("more_vertical",
+        circle(12f, 5f, 1.8f),
+        circle(12f, 12f, 1.8f),
+        circle(12f, 19f, 1.8f),
+    )
 
     // SVG path for a full circle drawn as two half-circle arcs.
     private fun circle(cx: Float, cy: Float, r: Float): String =
@@ -170,16 +164,16 @@
      * Every path string becomes a separate path filled with solid black and drawn with no stroke.
      */
     private fun fill(name: String, vararg paths: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        icon(name) {
             paths.forEach { addPath(pathData = addPathNodes(it), fill = SolidColor(Color.Black)) }
-        }.build()
+        }
 
     /**
      * Every path string gets the same width, colour, round cap and round join. Splitting a shape
      * into several strings only changes how many paths are added, not how the icon looks.
      */
     private fun stroke(name: String, width: Float, vararg paths: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        icon(name) {
             paths.forEach {
                 addPath(
                     pathData = addPathNodes(it),
@@ -189,7 +183,17 @@
                     strokeLineJoin = StrokeJoin.Round,
                 )
             }
-        }.build()
+        }
+
+    // The one place that sets the 24 by 24 canvas shared by every icon.
+    private fun icon(name: String, addPaths: ImageVector.Builder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply(addPaths).build()
 
     /**
      * Each getter returns the one instance built during object initialization, so every caller
